Fields shown as combo viewers are left out when a form is read or filled in. Asking the connection model for the value at such an index always gives null, and setting a value there is silently ignored, so these fields are lost whenever a page saves or restores its values by index. Combo-viewer fields should read and write like the plain text and combo fields.

The model keeps a separate array for each kind of widget, and the page fills one of them per label index depending on the control type. Today `getValue` checks `_text[index]` and then `_combo[index]` and otherwise returns null. `setValue(int, String)` does the same two checks and otherwise does nothing. A field whose type is `eCOMBOVIEWER` gets neither a Text nor a plain Combo; the page puts a `ComboViewer` into `_comboViewer[index]`. So the value getter and setter always skip it. The javadoc on `getValue` even names that case as returning null. Any caller that loops over the labels to collect or restore values gets nothing for these fields. The return-structure dialogs build exactly such fields, at index 0 and at index 1.

I want the viewer case to be a third branch in both methods, after the existing Text and Combo checks, so their priority stays as it is. A `ComboViewer` already wraps an SWT `Combo`, which `getCombo()` returns. That combo's displayed text is the natural string value, the same kind of string the plain-combo branch returns. I considered going through the viewer's selection and label provider instead. But the model has no idea what element type the content provider yields, and it works only in strings, so the combo text is the right level. One consequence is worth stating: the value read back is the label shown, not the underlying element.

For writing, calling `setText` on the viewer's combo is not enough. These combos are usually read-only, and then `setText` only has an effect when the text matches an item. When it does match, the selection index should change, because the viewer derives its selection from that index. So I look the value up with `indexOf` and `select` the matching item. Only when there is no match do I fall back to `setText`, which still helps an editable combo and is harmless on a read-only one. `setValue(int, String[])` stays untouched. Replacing the items behind a viewer's content provider would fight the viewer, so an index that holds a viewer keeps being ignored there.

Take a form whose field at index 1 is a combo viewer currently showing "BAPIRET2". Today `getValue(1)` returns null. Afterwards it returns "BAPIRET2". If that field's items are "BAPIRET1" and "BAPIRET2", `setValue(1, "BAPIRET1")` is a no-op today. Afterwards it selects item 0, so the viewer's selection follows. Indexes holding a Text or a plain Combo behave exactly as before, because their branches come first and are unchanged.

The header comment and the `getValue` javadoc both claim that only the Text or the Combo is read and written, so both need rewording. A test should open a shell, give a model a combo viewer at one index with known input, and check three things. `getValue` should return the shown label. `setValue` with an existing item should move the selection. `setValue` with an unknown string should leave a read-only combo's selection alone.

@@ -2,7 +2,7 @@
  * Holds the description of one connection form, made up of its title, field labels and per-field
  * control types, together with the arrays into which GenericPage.createControl places the widgets
  * it builds. The type predicates tell the page which widget to create for each index. getValue and
- * setValue then read and write the Text or Combo created at that index. Widget arrays are sized
+ * setValue then read and write the Text, Combo or combo viewer created at that index. Widget arrays are sized
  * from labels, while the page looks up controlType with label indexes, so controlType needs at
  * least as many entries as labels.
  */
@@ -64,8 +64,8 @@
     }
     
     /**
-     * Prefers the Text at index, then the Combo; returns null when neither was created, as for a
-     * combo-viewer field.
+     * Prefers the Text at index, then the Combo, then the combo viewer, whose shown text is
+     * returned; returns null when none of them was created.
      */
     public String getValue(int index)
     {
@@ -75,6 +75,8 @@
     		strVal = _text[index].getText();
     	} else if (_combo[index]  != null) {
     		strVal = _combo[index].getText();
+    	} else if (_comboViewer[index]  != null) {
+    		strVal = _comboViewer[index].getCombo().getText();
     		
     	}
     		
@@ -87,6 +89,15 @@
     		_text[index].setText(value);
     	} else if (_combo[index]  != null){
     		_combo[index].setText(value);
+    	} else if (_comboViewer[index]  != null) {
+    		// Select the matching item so the viewer's selection follows the shown text.
+    		Combo viewerCombo = _comboViewer[index].getCombo();
+    		int itemIndex = viewerCombo.indexOf(value);
+    		if (itemIndex >= 0) {
+    			viewerCombo.select(itemIndex);
+    		} else {
+    			viewerCombo.setText(value);
+    		}
   
     	}
     }
